The navigation drawer forgets whether its drop-down section is open. If a user collapses the section and the screen is then rebuilt, for example on rotation, every child row is back and has to be collapsed again. When only the view is rebuilt and the fragment survives, it is worse: the list shows the children while the fragment still believes they are hidden, so the next tap adds them a second time. The drawer should come back with the section open or closed as the user left it. A drawer opened fresh should still start with it open.

The drop-down's state lives in one boolean, `isDropDownExpanded`, which starts as true and is flipped by each tap on the drop-down row. The list itself is produced by `buildDrawerItems`, and that method does not look at the boolean. It always runs `drawerItems.addAll(++dropDownIndex, items)`, so every freshly built list contains the children. The field's own comment says as much: it starts true because the children are inserted already expanded.

That works for the first display and for taps after it, because taps change the list and the boolean together. It stops working as soon as the list is built a second time. `onCreateView` creates a new `DrawerAdapter` from `buildDrawerItems()` each time the view is made, and nothing there carries the user's choice across.

There are two ways to get there. On a configuration change such as rotation, a new fragment instance is created, the boolean is true again, and the children are shown. List and boolean agree, but the user's collapse is lost. If the same instance only has its view destroyed and created again, as happens when a fragment returns from the back stack, the boolean keeps its old value while the list is built expanded, and the two disagree.

Take a cached menu with rows A, C and D, all visible, where C is the drop-down with children X and Y. C is found at index 1, so `dropDownIndex` becomes 2. The user collapses C and rotates. Under the present lines the rebuilt list is A, C, X, Y, D and the version row, six rows in all. With the state kept and respected, it is A, C, D and the version row, and the next tap puts X and Y in at index 2, which gives the six rows in the right order.

Now the same menu with the same instance and a recreated view. Today the list again has six rows, but the boolean is false. The next tap flips it to true and runs `addAll` at index 2, giving A, C, X, Y, X, Y, D and the version row. The tap after that calls `removeAll(items)`, which takes out all four child rows, while `notifyItemRangeRemoved` is told only `items.size()`, which is 2. A `RecyclerView` whose adapter changes by a different amount than it was told can fail with an inconsistency error. Once the build follows the boolean, the recreated list has four rows and the first tap simply opens the section.

So the heart of the change is that `buildDrawerItems` has to obey `isDropDownExpanded`. Resetting the boolean to true on every build would also make the two agree, and it would be shorter, but it would settle the disagreement by throwing away the user's choice. Reading the boolean fixes the mismatch and gives the wanted behaviour at the same time.

The index needs care. At present the increment is buried in the `addAll` call, so simply putting that call under a condition would leave `dropDownIndex` on the drop-down row itself whenever the section is closed, and the next tap would insert the children above their own heading. I therefore increment it as a separate statement that always runs, and only the insertion depends on the boolean. In the example it is 2 whether C is open or closed.

For surviving a new instance I use the fragment's saved instance state, written in `onSaveInstanceState` and read back with a default of true. A preference would be the other candidate, but it would make one tap stick across launches and across every screen that shows the menu, which is more than the request asks. Whether a section is open is passing view state, and the saved state has that lifetime: a drawer opened fresh gets no bundle and starts open, as it does now.

I read the value in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, so for a fragment that only rebuilds its view the field is already the truth and no older bundle can overwrite it. It also runs before `onCreateView`, so the value is in place by the time the adapter is built. No context, arguments or views are needed for it.

The tap handling does the right thing today, but it tests the boolean twice, once for the list and once for the notification. I move it into a method of its own, `toggleDropDown`, with one branch per direction, each pairing the list change with its notification. The boolean and the rows now have to agree in two places, the build and the toggle, and that rule is easier to keep when the toggle is a small named unit and not a stretch of a long chain of row checks. The event name is still taken from the row afterwards, so tracking does not change.

The toggle works from `dropDownIndex` and never from the tapped position. That matters because the adapter has a call that passes 0 as the position whatever row the item sits in. I leave the `onItemClick` signature alone, and the three public fields keep their names, types and starting values, so code that holds the fragment still compiles and a freshly opened drawer looks the same.

A menu without a drop-down needs no special case. `items` is then an empty list, so inserting it or skipping the insertion gives the same rows. If the menu is not cached yet when the state is restored, the children are left out later, when the response arrives and the list is built again, because that build reads the same boolean. If the menu itself changes between saving and restoring, the boolean applies to whatever drop-down the new menu has, since I store no name or position.

Two things outside this work still have to be checked. One is how the adapter draws the drop-down row: if it shows an arrow that assumes the section starts open, a restored closed section would probably show the wrong arrow until the first tap. The other is the host. `FragmentLauncherActivity` creates the fragment itself, and if it does so again on every recreation without checking for a restored one, the new instance would replace the one holding the state. In that case the section opens again, as it does today, and nothing breaks.

A test should collapse the section, recreate the activity, and assert that the children are absent, that the version row is still last and that `dropDownIndex` is one past the drop-down. It should then tap once and expect each child exactly once, directly under its heading. A second case should recreate only the view and expect the same, since that is where duplicates come from today. A third should open a fresh drawer and find the children showing.

@@ -86,15 +86,21 @@
     public DrawerAdapter adapter;
     public MaterialProgressBar progressBar;
     /**
-     * Position in the adapter list where the drop-down's children start; buildDrawerItems sets it
-     * to one past the drop-down row.
+     * Position in the adapter list where the drop-down's children start while it is open, and
+     * where they go back in while it is closed; buildDrawerItems sets it to one past the
+     * drop-down row.
      */
     public int dropDownIndex = 0;
     /**
-     * Starts true because buildDrawerItems inserts the children already expanded; each tap on the
-     * drop-down row flips it.
+     * True while the drop-down's children are in the list. A fresh fragment starts open, onCreate
+     * restores the value kept by onSaveInstanceState, and each tap on the drop-down row flips it.
+     * buildDrawerItems reads it, so a rebuilt list always agrees with it.
      */
     public boolean isDropDownExpanded = true;
+    /**
+     * Key of isDropDownExpanded in the saved instance state.
+     */
+    private static final String STATE_DROP_DOWN_EXPANDED = "drop_down_expanded";
     /**
      * Children of the drop-down row. It stays null in the Settings and Account Options modes, and
      * it is an empty list when the cached menu has no drop-down.
@@ -106,6 +112,19 @@
      */
     public String activity, pageName;
     public NavigationDrawerFragment() {
+    }
+
+    /**
+     * Restores the drop-down here rather than in onCreateView, because this runs once per
+     * instance. When only the view is recreated, the field already holds the user's last choice.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A drawer opened fresh has no saved state and keeps the drop-down open.
+        if (savedInstanceState != null) {
+            isDropDownExpanded = savedInstanceState.getBoolean(STATE_DROP_DOWN_EXPANDED, true);
+        }
     }
 
     @Override
@@ -144,7 +163,7 @@
         footerDiv.setVisibility(View.GONE);
         // buildDrawerItems needs activity, context and progressBar, which are set above. In drawer
         // mode with no cached menu it returns an empty list, and onResponse fills the adapter
-        // later.
+        // later. Both builds follow isDropDownExpanded, which onCreate has already restored.
         adapter = new DrawerAdapter(context, buildDrawerItems(), this);
         recyclerView.setAdapter(adapter);
         // The shop drawer itself reports no page view here; only the account and settings screens
@@ -158,10 +177,20 @@
         return view;
     }
 
+    /**
+     * Keeps the drop-down open or closed across recreation, such as a rotation. Only the flag is
+     * stored, so it applies to whatever drop-down the menu has when the list is built again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DROP_DOWN_EXPANDED, isDropDownExpanded);
+    }
 
     /**
      * Returns a new list on each call, which is what lets onResponse rebuild the adapter once the
-     * menu JSON is cached.
+     * menu JSON is cached. The drop-down's children are part of the list only while
+     * isDropDownExpanded is true.
      */
     public final List<DrawerItem> buildDrawerItems() {
         List<DrawerItem> drawerItems = new ArrayList<>();
@@ -207,8 +236,8 @@
                     // A drop-down's index is looked up after earlier hidden rows are removed, so
                     // it matches its place in the final list, and if there are several drop-downs
                     // the last one wins. For example, with rows A, hidden B and drop-down C with
-                    // two children, B is removed, C is found at index 1, and the children are
-                    // inserted at 2 and 3.
+                    // two children, B is removed, C is found at index 1, and the children belong
+                    // at 2 and 3.
                     if (item.getIsDrawer() == 0) {
                         iterator.remove();
                     } else if (item.getViewType().equalsIgnoreCase("drop_down")) {
@@ -216,9 +245,13 @@
                         dropDownIndex = drawerItems.indexOf(item);
                     }
                 }
-                // Children of the drop-down are shown right after it; the index now points at the first child
-                drawerItems.addAll(++dropDownIndex, items);
-                // A version row is always appended last, after the expanded children.
+                // The index moves on to the slot right after the drop-down even while it is
+                // closed, because toggleDropDown inserts the children there on the next tap.
+                dropDownIndex++;
+                if (isDropDownExpanded) {
+                    drawerItems.addAll(dropDownIndex, items);
+                }
+                // A version row is always appended last, after the children when they are shown.
                 DrawerItem version = new DrawerItem();
                 version.setViewType("version");
                 drawerItems.add(version);
@@ -403,20 +436,7 @@
                     }
                     eventName = item.getName();
                 } else if (item.getViewType().equalsIgnoreCase(getString(R.string.drop_down))) {
-                    // Expand or collapse the drop-down children
-                    isDropDownExpanded = !isDropDownExpanded;
-                    // Uses dropDownIndex, which already points at the first child slot. For
-                    // example, a drop-down at position 3 with two children gives dropDownIndex 4,
-                    // so expanding inserts rows 4 and 5 and notifies the range starting at 4 with
-                    // size 2, and collapsing removes the same rows.
-                    if (isDropDownExpanded)
-                        adapter.items.addAll(dropDownIndex, items);
-                    else
-                        adapter.items.removeAll(items);
-                    if (isDropDownExpanded)
-                        adapter.notifyItemRangeInserted(dropDownIndex, items.size());
-                    else
-                        adapter.notifyItemRangeRemoved(dropDownIndex, items.size());
+                    toggleDropDown();
                     eventName = item.getName();
                 } else if (item.getName().equalsIgnoreCase(getString(R.string.payments))) {
                     Intent intent = new Intent(context, SavedPaymentActivity.class);
@@ -468,6 +488,25 @@
     }
 
     /**
+     * Expands or collapses the drop-down's children in place. The flag and the rows change
+     * together here, and buildDrawerItems follows the same flag when the list is built again.
+     */
+    public final void toggleDropDown() {
+        isDropDownExpanded = !isDropDownExpanded;
+        // Uses dropDownIndex, which already points at the first child slot. For example, a
+        // drop-down at position 3 with two children gives dropDownIndex 4, so expanding inserts
+        // rows 4 and 5 and notifies the range starting at 4 with size 2, and collapsing removes
+        // the same rows.
+        if (isDropDownExpanded) {
+            adapter.items.addAll(dropDownIndex, items);
+            adapter.notifyItemRangeInserted(dropDownIndex, items.size());
+        } else {
+            adapter.items.removeAll(items);
+            adapter.notifyItemRangeRemoved(dropDownIndex, items.size());
+        }
+    }
+
+    /**
      * Marks the intent as coming from the drawer and starts it 250 ms later on the main thread.
      * Nothing is started if the fragment is no longer added by then.
      */
